The vend result parser writes out its frame format by hand in several places. The motor command values and frame length check appear both where a motor request is recognised and where a vend result is read, and the byte positions of the code, channel and detection fields are bare numbers inside two near-identical branches. A change to one place can silently miss the other. Each vend frame format should be stated once, and every check and read should follow from that statement. Results for all current frames, including unrecognised ones, must stay exactly as they are.

parseVendResult has two branches, one for lock results and one for motor results. Both create a DataStatus, copy frame.command into protocolStateCode, read a code and a channel, and build a HuiEVendResult with an order code. The differences are the accepted commands, the exact length, the offset of the code, the start of the order code, and the detection code that only the motor branch reads. These are differences in data, but today they are expressed as duplicated statements.

The duplication also reaches isMotorRequest. It repeats the test for commands 96 and 112 and the comparison with MOTOR_RESULT_FRAME_BYTES that the motor branch uses. If someone teaches the motor branch a third command and forgets isMotorRequest, a request frame with that command is no longer recognised as a request, yet parseVendResult still returns a result for it. Nothing in the code ties the two conditions together.

The split between named and bare numbers makes this harder to review. The order code starts and the frame lengths are constants, while the command values and offsets 6, 7, 8 and 23 are literals in the branches. To check that the motor order code ends just before the detection code, a reader has to combine MOTOR_ORDER_START, ORDER_CODE_BYTES and a literal 23, helped only by a comment.

I want one small private class, VendLayout, that holds the commands, the frame length, the code offset, the order start and an optional detection offset. One instance describes the lock frame and another the motor frame. A matches function on the class compares the command and the exact length, so both parseVendResult and isMotorRequest can ask the same question of the same object.

The smaller alternative is to extract a shared motor predicate and name the remaining literals. That would fix the repeated condition, but it would leave the two bodies in place, and a new frame kind would still mean copying a whole branch. An enum of frame kinds would also work, but nothing needs the kind as a value. A plain class with two instances and a list is enough.

With the layouts in a list, parseVendResult takes the first one that matches and returns null when there is none, which replaces the else branch. The order of the list has no influence on the result today, because command 80 belongs only to the lock layout and commands 96 and 112 only to the motor layout. I still keep lock before motor, so the order is that of the present branches.

The detection code needs care. The lock branch never assigns protocolDetectionCode, so a lock status keeps whatever value a new DataStatus starts with. Writing zero there would be an assumption about that default. I therefore make detectionOffset nullable with a default of null, and assign the field only when the layout has an offset. The channel is at byte 6 in both branches, so it becomes a single CHANNEL_OFFSET constant and not a layout property.

Take a lock frame with command 80 and 25 bytes, where byte 6 is 3 and byte 7 is 1. The present code gives protocolStateCode 80, channelNo 3, protocolCode 1 and an order code from bytes 8 to 21. With the layouts, the lock entry matches on 80 and 25, its code offset is 7 and its order start is 8, so the same values come out. If the frame has 26 bytes, neither version matches and both return null.

Now take a motor frame with command 96 and 40 bytes, where byte 6 is 5, byte 7 is 2, byte 8 is 2 and byte 23 is 4. Today isMotorRequest returns true because bytes 7 and 8 are equal, and parseVendResult still returns channelNo 5, protocolCode 2 and protocolDetectionCode 4. Both answers stay the same. Excluding requests inside parseVendResult is tempting, but it would change a result, and HuiEProtocol already calls isMotorRequest itself.

In isMotorRequest I read the second compared byte through the motor layout's codeOffset, since it is the same byte that the motor result reports as protocolCode. The other byte, at position 7, is used nowhere else for motor frames, so I leave it as a literal with a short comment on the comparison. Because matches comes first in the && chain, the two bytes are read only once the length is known to be 40, as now.

The private orderCode helper takes a bare start today, so any integer would compile. I let it take the layout, which means the slice always uses the start that belongs to the frame that was matched. The width remains ORDER_CODE_BYTES for both kinds, and the conversion to text is untouched, so padding bytes stay in the string. That matters because callers compare orderCode with the order they are waiting for.

All the public signatures remain, and VendLayout and its instances are private, so no caller has to change. The header comment says that the order code offset depends on the command. That is still true, but it should now point a reader to VendLayout as the place where the format is stated. The comments about the byte ranges move from the branches to the layout values they explain.

Tests should pin both kinds with distinct byte values in every field, so that a swapped offset shows up. They should cover commands 80, 96 and 112, a length one short and one long for each kind, and a lock command on a 40-byte frame, which must give null. A lock result should keep the protocolDetectionCode of a new DataStatus. For isMotorRequest, one motor frame with equal bytes 7 and 8 and one with different bytes are enough.

@@ -3,8 +3,8 @@
  * string decodes it with HuiEFrameCodec, returns null when decoding fails, and otherwise passes
  * the frame to the matching overload. A frame is recognised by its command value together with an
  * exact or minimum length, and a frame that does not match gives null rather than an exception. A
- * vend result holds a status and a 14-byte order code, read from an offset that depends on the
- * command.
+ * vend result holds a status and a 14-byte order code. Its commands, frame length and field
+ * offsets are stated once per frame kind, as a VendLayout.
  */
 package com.syravio.temon_mainboard.boards.huie.protocol
 
@@ -13,16 +13,22 @@
 import unnamed.ProtocolCharsets
 
 object HuiEParser {
+    private const val CHANNEL_OFFSET = 6
     private const val CHECK_FREE_RESPONSE_BYTES = 10
-    private const val LOCK_ORDER_START = 8
-    private const val LOCK_RESULT_FRAME_BYTES = 25
-    private const val MOTOR_ORDER_START = 9
-    private const val MOTOR_RESULT_FRAME_BYTES = 40
     /**
      * Fixed width of the order code, shared by the lock and motor layouts through orderCode.
      */
     private const val ORDER_CODE_BYTES = 14
     private const val VERSION_FRAME_BYTES = 70
+
+    // The order code takes bytes 8 through 21, inside the 25-byte lock frame.
+    private val LOCK_LAYOUT = VendLayout(setOf(80), frameBytes = 25, codeOffset = 7, orderStart = 8)
+
+    // The order code takes bytes 9 through 22, just before the detection code at byte 23.
+    private val MOTOR_LAYOUT = VendLayout(
+        setOf(96, 112), frameBytes = 40, codeOffset = 8, orderStart = 9, detectionOffset = 23
+    )
+    private val VEND_LAYOUTS = listOf(LOCK_LAYOUT, MOTOR_LAYOUT)
 
     fun isValidFrame(hexData: String?): Boolean {
         return HuiEFrameCodec.decode(hexData) != null
@@ -34,9 +40,9 @@
     }
 
     fun isMotorRequest(frame: HuiEFrame): Boolean {
-        return frame.command in setOf(96, 112) &&
-            frame.bytes.size == MOTOR_RESULT_FRAME_BYTES &&
-            frame.bytes[7] == frame.bytes[8]
+        // A request has the motor result layout, but byte 7 equals the byte at the code offset.
+        return MOTOR_LAYOUT.matches(frame) &&
+            frame.bytes[7] == frame.bytes[MOTOR_LAYOUT.codeOffset]
     }
 
     fun parseSpring(hexData: String?): ComDataBean.DataStatus? {
@@ -49,34 +55,16 @@
     }
 
     fun parseVendResult(frame: HuiEFrame): HuiEVendResult? {
-        return when {
-            // Lock vend result
-            frame.command == 80 &&
-                frame.bytes.size == LOCK_RESULT_FRAME_BYTES -> {
-                val status = ComDataBean.DataStatus()
-                status.protocolStateCode = frame.command
-                status.protocolCode = frame.bytes[7].toInt()
-                status.channelNo = frame.bytes[6].toInt()
-                // The order code starts at byte 8 and ends at byte 21, inside the 25-byte lock
-                // frame.
-                HuiEVendResult(status, orderCode(frame, LOCK_ORDER_START))
-            }
-
-            // Motor vend result
-            frame.command in setOf(96, 112) &&
-                frame.bytes.size == MOTOR_RESULT_FRAME_BYTES -> {
-                val status = ComDataBean.DataStatus()
-                status.protocolStateCode = frame.command
-                status.protocolCode = frame.bytes[8].toInt()
-                status.protocolDetectionCode = frame.bytes[23].toInt()
-                status.channelNo = frame.bytes[6].toInt()
-                // The order code takes bytes 9 through 22, just before the detection code at byte
-                // 23.
-                HuiEVendResult(status, orderCode(frame, MOTOR_ORDER_START))
-            }
-
-            else -> null
+        val layout = VEND_LAYOUTS.firstOrNull { it.matches(frame) } ?: return null
+        val status = ComDataBean.DataStatus()
+        status.protocolStateCode = frame.command
+        status.protocolCode = frame.bytes[layout.codeOffset].toInt()
+        // Without a detection offset the field keeps the default of a new DataStatus.
+        if (layout.detectionOffset != null) {
+            status.protocolDetectionCode = frame.bytes[layout.detectionOffset].toInt()
         }
+        status.channelNo = frame.bytes[CHANNEL_OFFSET].toInt()
+        return HuiEVendResult(status, orderCode(frame, layout))
     }
 
     fun parseVersion(hexData: String?): ComDataBean.Version? {
@@ -111,12 +99,28 @@
         return ComDataBean.Version().also { it.Version = version }
     }
 
-    private fun orderCode(frame: HuiEFrame, start: Int): String {
+    private fun orderCode(frame: HuiEFrame, layout: VendLayout): String {
         // Unlike the MCU version text, the order code is not cut at a zero byte, so any padding
         // stays in the string.
-        return frame.bytes.slice(start until start + ORDER_CODE_BYTES)
+        return frame.bytes.slice(layout.orderStart until layout.orderStart + ORDER_CODE_BYTES)
             .map { it.toByte() }
             .toByteArray()
             .toString(ProtocolCharsets.charset)
     }
+
+    /**
+     * Format of one kind of vend result frame. All offsets count from the start of the frame, and
+     * detectionOffset is null when the frame has no detection code.
+     */
+    private class VendLayout(
+        val commands: Set<Int>,
+        val frameBytes: Int,
+        val codeOffset: Int,
+        val orderStart: Int,
+        val detectionOffset: Int? = null
+    ) {
+        fun matches(frame: HuiEFrame): Boolean {
+            return frame.command in commands && frame.bytes.size == frameBytes
+        }
+    }
 }
